The profile editor tests only follow the happy paths: every choice is confirmed, and every gallery pick and crop comes back with RESULT_OK. Nothing checks the opposite direction. If the editor saved sex, province or grade as soon as they were picked, or if a cancelled gallery pick or cancelled crop still uploaded something, all current tests would pass. I want cases proving that leaving the editor without confirming, and backing out of either picture step, leave the server's user_info unchanged. The second also needs a check that no crop request follows a cancelled pick.

The file's header promises that results are read both on screen and from the server's user_info answer, "so a change that is shown but not saved still fails". That guards one direction only: something the user chose must end up on the server. The reverse is just as much part of the editor's contract, and no test covers it. A choice the user abandoned must not end up on the server.

In editSexProvinceGradeAndNickname the three list choices are made and then btn_confirm is tapped right away. The test therefore cannot tell an editor that saves on confirm from one that saves each pick the moment the list item is tapped. Either way the final user_info shows gender 0, province 3 and grade2 1005. The avatar test is the same. It answers the ACTION_PICK intent and the crop intent with Activity.RESULT_OK and asserts that the avatar now contains "@". A handler that ignored the result code, or uploaded whatever sat at the crop's EXTRA_OUTPUT path, would pass untouched.

I therefore want three new cases. The first makes the same three choices as the existing test, checks they are shown, and then leaves with back instead of confirm. The second cancels the gallery pick. The third accepts the pick but cancels the crop. Each uses a fresh account from Ui.newUser, following the numbering the existing tests use (0933, 0934, 0935). That way no case depends on state another one left behind, and uid is known for the server query.

I have no ground for knowing which codes a fresh user starts with. The first test only says the screen shows 男, 北京, 一年级 and 语文, and the server codes are spelled out only for 女, 广东 and 五年级. So I don't assert absolute values. Each new case reads user_info once before touching anything and once at the end, then compares the relevant fields. I compare them as JSON elements with assertEquals rather than through getAsString. For a brand-new account the avatar may well be JSON null, and getAsString would probably throw on it. Comparing elements works whatever the starting value is. It also avoids leaning on an empty default or on the "@" marker, whose absence before an upload is likely but not certain.

The user_info call plus the two getAsJsonObject steps already appear twice in the file and would appear six more times. I add a small private helper that takes the uid and returns the user object. The existing tests keep their inline chains. Rewriting them is not what this is about, and their behaviour stays exactly as it is. The helper declares throws Exception so it fits however Ui.post is declared, since every test here already throws Exception.

For the abandoned edit, I go back with Ui.back(edit, main). The nickname case uses Ui.back the same way, from the screen being left to the one expected underneath, and hands the result to Host.texts. On the screen I assert that the main activity's texts do not contain "五年级英语". The existing test shows that this joined string appears on the main screen exactly when the grade change reached it. I avoid asserting that "北京" is still there, because nothing shown tells me the main screen displays the province before any edit. On the server I compare gender, province, grade2 and nickname before and after.

Here is an example with the current code: a hypothetical editor that wrote gender on selection. The old test reports gender 0 after confirm, which is expected, and passes. Under the new case, before.gender is the new user's default. After the back press, after.gender would be 0 and the assertEquals would fail. A correct editor leaves both equal and the main texts without "五年级英语".

For the cancelled gallery pick, the start mirrors the avatar test: tap btn_avatar, then tap tv_dialog_takepic_getfromalbum. I keep the assertion that the next started activity for a result is an ACTION_PICK, so the case fails loudly if the dialog stops launching the gallery rather than passing trivially. Then I answer with RESULT_CANCELED and a null data intent, which is what a picker returns when the user backs out. After Host.settle I assert two things. The first is that getNextStartedActivityForResult is null, so no crop request was started from a pick that produced nothing. The second is that the settled top screen is still EditInfoActivity, the same way the empty-nickname case checks that the nickname screen stays on top. Finally the avatar element from user_info must equal the one read before.

The null data intent is an edge I have considered. An app that reads getData before checking the result code could crash here. That is a real defect and exactly what this case should expose, so I don't soften it to an empty Intent.

For the cancelled crop, the pick succeeds as in the original test. A real 300x300 PNG is written to the cache directory and returned as the pick's data, and Host.settle lets the app issue the crop request. This time I don't copy anything to the EXTRA_OUTPUT path. The crop tool answers RESULT_CANCELED, and the avatar must match its earlier value. This catches an app that uploads on any crop answer, and one that reads the output file regardless of the result code. Writing the picture again is necessary. Without a decodable file the app might never reach the crop stage, and the cancellation would not be exercised. Calling .intent directly on the crop request is deliberate: if no crop request comes, the case should fail there, not further down.

In the cancel cases I don't check the cached "gUser" value. The existing avatar test compares it with contains(avatar). Before any upload the avatar string could be empty, and contains of an empty string is always true, so a check built that way would prove nothing. The server comparison is the meaningful check.

The header comment lists the tests as "One test… Another… A third", which will no longer be true. I extend it to say that leaving the editor without confirming, cancelling the gallery and cancelling the crop are checked to keep the saved profile. The closing sentence about shown-but-unsaved changes still holds and stays. The new asserts need assertFalse and assertNull from org.junit.Assert, imported statically next to the two already there. Nothing else outside the new cases changes.

What these cases pin down, together with the old ones, is a two-sided contract. Confirmed choices and completed crops reach user_info. Abandoned choices, a cancelled pick and a cancelled crop leave user_info exactly as it was, and a cancelled pick does not start a crop.

@@ -1,13 +1,17 @@
 /*
  * Exercises the profile editor. One test changes sex, province and grade through list dialogs and
  * renames through the nickname screen. Another replaces the avatar by answering the gallery and
- * crop intents by hand. A third checks that an empty nickname is refused. Results are read both on
+ * crop intents by hand. A third checks that an empty nickname is refused. Others check that leaving
+ * the editor without confirming, cancelling the gallery pick and cancelling the crop all keep the
+ * saved profile as it was. Results are read both on
  * screen and from the server's user_info answer, so a change that is shown but not saved still
  * fails.
  */
 package com.wellenor.moduleme.editinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,31 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutConfirmingKeepsTheSavedProfile() throws Exception {
+        int uid = Ui.newUser("13900000933", "pw0933");
+        Activity main = Ui.signIn("13900000933", "pw0933");
+        // Read before any edit, so the comparison does not depend on a new user's default codes.
+        JsonObject before = userInfo(uid);
+        Activity edit = Ui.tap(main, R.id.btn_editinfo);
+        Ui.tap(edit, R.id.btn_sex);
+        Ui.tapInDialog(edit, LIST, 1);
+        Ui.tap(edit, R.id.btn_province);
+        Ui.tapInDialog(edit, LIST, 2);
+        Ui.tap(edit, R.id.btn_editinfo_grade);
+        Ui.tapInDialog(edit, LIST, 4);
+        // The choices are shown in the editor...
+        assertTrue(Host.texts(edit).containsAll(Arrays.asList("女", "广东", "五年级", "英语")));
+        // ...but back, not confirm, leaves it, so neither the main screen nor the server may take them.
+        Activity back = Ui.back(edit, main);
+        assertFalse(Host.texts(back).contains("五年级英语"));
+        JsonObject after = userInfo(uid);
+        assertEquals(before.get("gender"), after.get("gender"));
+        assertEquals(before.get("province"), after.get("province"));
+        assertEquals(before.get("grade2"), after.get("grade2"));
+        assertEquals(before.get("nickname"), after.get("nickname"));
+    }
+
+    @Test
     public void changeTheAvatarWithAPictureFromTheGallery() throws Exception {
         int uid = Ui.newUser("13900000932", "pw0932");
         Activity edit = Ui.tap(Ui.signIn("13900000932", "pw0932"), R.id.btn_editinfo);
@@ -133,6 +162,46 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickKeepsTheAvatar() throws Exception {
+        int uid = Ui.newUser("13900000934", "pw0934");
+        Activity edit = Ui.tap(Ui.signIn("13900000934", "pw0934"), R.id.btn_editinfo);
+        JsonObject before = userInfo(uid);
+        Ui.tap(edit, R.id.btn_avatar);
+        Ui.tapInDialog(edit, com.wellenor.base.R.id.tv_dialog_takepic_getfromalbum, 0);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(EditInfoActivity.class, Host.settle(edit).getClass());
+        // No crop request may follow a pick that produced nothing.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(before.get("avatar"), userInfo(uid).get("avatar"));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        int uid = Ui.newUser("13900000935", "pw0935");
+        Activity edit = Ui.tap(Ui.signIn("13900000935", "pw0935"), R.id.btn_editinfo);
+        JsonObject before = userInfo(uid);
+        Ui.tap(edit, R.id.btn_avatar);
+        Ui.tapInDialog(edit, com.wellenor.base.R.id.tv_dialog_takepic_getfromalbum, 0);
+        // A real picture, so the app gets as far as asking for the crop.
+        File picture = new File(edit.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Host.settle(edit);
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The crop tool is cancelled: nothing is written to its EXTRA_OUTPUT Uri.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Host.settle(edit);
+        assertEquals(before.get("avatar"), userInfo(uid).get("avatar"));
+    }
+
+    @Test
     public void anEmptyNicknameIsRefused() throws Exception {
         Activity main = Ui.signIn("13800000002", "abcdef");
         Activity nickname = Ui.tap(Ui.tap(main, R.id.btn_editinfo), R.id.btn_nickname);
@@ -143,4 +212,9 @@
         // After the refusal, the settled top screen is still the nickname editor.
         assertEquals(EditNicknameActivity.class, Host.settle(nickname).getClass());
     }
+
+    /** The user object of the server's user_info answer for the given uid. */
+    private static JsonObject userInfo(int uid) throws Exception {
+        return Ui.post("user_info", "uid=" + uid).getAsJsonObject("response").getAsJsonObject("user");
+    }
 }
